Building a URL with query parameters works only against the API host. For an H5 page, or the stat host, callers have to concatenate the query by hand. The recycle-store route, for example, is opened by appending "?app_chanel=" plus a raw channel value, with no percent-encoding and no handling of empty values.

I want the same parameter-aware URL building for embedded H5 pages and for any explicitly given base host. Parameters should be encoded and joined exactly as API requests already do. Existing API calls must keep producing the same URLs they produce today.

Right now getUrlWithMap does two jobs in one method. It resolves a relative path by prefixing HOST through getFullUrl(url). It then appends the parameter map as a query string, choosing '?' or '&' as the joiner, percent-encoding keys and values with Uri.encode, skipping entries with an empty key or null value, and trimming a trailing '&' or bare '?'. The host part is fixed to HOST. That is the only reason the method cannot serve H5 pages or any other base.

The gap shows in how the H5 side is used. getH5FullUrl is plain concatenation onto H5_HOST. The recycle-store page is opened by passing "#/huishou?app_chanel=" plus a channel string straight into it. Nothing encodes that value. If it ever held a space, '&', '#' or '=', the page would receive a broken or truncated query. The H5_HUISHOU route constant exists, but nothing lets a caller combine it with parameters safely. The same limitation applies to STAT_HOST, which today can only be concatenated by hand.

The file already has a precedent for "same operation, explicit host": getFullUrl(String hostUrl, String url) is the general form, and getFullUrl(String url) simply passes HOST. I follow that shape. The two-argument getUrlWithMap becomes a thin wrapper that passes HOST to a new three-argument getUrlWithMap(hostUrl, url, params). On top of that sits an H5 counterpart that passes H5_HOST. The query-appending part moves into a private helper that takes an already resolved URL, so both hosts share one copy of the encoding and trimming rules.

I prefer this to copying the body of getUrlWithMap into an H5 twin. Copying would mean two places to keep the '?'/'&' joiner logic and the trim steps in agreement, and any later fix would have to land twice. I also prefer it to a boolean "isH5" flag on getUrlWithMap. A host parameter is what getFullUrl already models, and it covers STAT_HOST or any test host without another flag.

The existing callers must see no difference. OkHttp calls getUrlWithMap(url, params) in two places and getFullUrl(url) elsewhere. The new two-argument getUrlWithMap returns getUrlWithMap(HOST, url, params). That resolves a relative path with getFullUrl(HOST, url), which is exactly what getFullUrl(url) did, because getFullUrl(url) is itself getFullUrl(HOST, url). The absolute check stays byte-for-byte the same: a url starting with "http" keeps its own host. The helper's body is the old body from the StringBuilder onward, unchanged. So the order of appended parameters, the skipping rules and the trimming behave as before.

Take "game/detail" with {id=5} through OkHttp today. HOST is prefixed, no '?' is present, so '?' is appended, then "id=5&", then the trailing '&' is trimmed. The result is HOST + "game/detail?id=5". The new path calls getUrlWithMap(HOST, "game/detail", {id=5}), which resolves to the same string, and appendParams produces HOST + "game/detail?id=5". Identical.

Now an H5 case. Today a caller writes getH5FullUrl("#/huishou?app_chanel=" + "a b") and gets H5_HOST + "#/huishou?app_chanel=a b", with a literal space. With getH5UrlWithMap(H5_HUISHOU, {app_chanel="a b"}), the route has no '?', so '?' is appended. The value is encoded by Uri.encode with "UTF-8" as the allowed-characters argument, which leaves a space encoded. The result is H5_HOST + "#/huishou?app_chanel=a%20b". The query lands after the hash route, which is where the existing hand-built URL already puts it. So the H5 page probably reads it the same way.

Some edge cases carry over, and I want them documented rather than changed. An empty or null map on an H5 route yields just H5_HOST + "#/huishou": the '?' is appended and then trimmed. A route that already carries a query, such as "#/huishou?x=1", gets '&' and then the new parameters, exactly as an API path with a query would. An absolute "https://…" url passed to getH5UrlWithMap ignores H5_HOST, consistent with getUrlWithMap. Because the new method reads H5_HOST at call time, it returns a relative result before initHostWithEnvironment runs, the same caveat getH5FullUrl already has. Test setups assign H5_HOST directly, so the new method follows whatever they set.

Slash handling stays the caller's responsibility, as getFullUrl's comment already says. The hostUrl passed to the three-argument form needs its trailing '/', and the path needs no leading one. H5_HUISHOU starts with '#', so H5_HOST + H5_HUISHOU joins to ".../#/huishou" cleanly. I am not adding slash normalisation. That would change what getFullUrl-style joins produce and is outside this feature.

A null url still throws from startsWith, as before. A null hostUrl would concatenate as the text "null", the same as getFullUrl(null, url) does today. I leave both alone, since neither is new behaviour.

Several comments need mending so they stay true. The class header lists the URL builders that concatenate onto the hosts, so the H5 builder joins that list, along with a note that encoding is the same for every host. The H5_HOST doc names what reads it, so it gains the new method. getH5FullUrl's doc should steer callers with parameters toward the encoding variant. getFullUrl(hostUrl, url) is now also the resolver for the host-taking getUrlWithMap, which is worth saying next to its slash rule. STAT_HOST's doc can point at the host-taking form, and H5_HUISHOU gets a short doc showing how it combines with parameters. The comment inside the resolution branch changes from "gets HOST" to "gets hostUrl", because that is now the truth there.

I am deliberately not touching the caller that hand-builds the recycle-store URL. Switching it over is a separate change in another class. This step only makes the safe builder available. Once it exists, that caller can pass H5_HUISHOU and a map holding the channel.

A test should pin down a few things. getUrlWithMap(url, params) returns the same strings as before for a relative path, an absolute path, a path already containing '?', a path ending in '&', and a null map. getH5UrlWithMap prefixes H5_HOST for a hash route and encodes a value containing a space and an '&'. getUrlWithMap(STAT_HOST, "user_action/xw", map) resolves against STAT_HOST rather than HOST. Since the test helpers assign HOST, H5_HOST and STAT_HOST to a backend URL, and give only H5_HOST an "h5/" suffix, HOST and STAT_HOST hold the same value and cannot be asserted separately.

@@ -1,9 +1,10 @@
 /*
  * Keeps the base hosts for API and H5 requests and the relative endpoint paths joined to them.
  * HOST and H5_HOST start empty and get their values from initHostWithEnvironment, which reads a
- * saved environment flag through SPManager. getFullUrl, getH5FullUrl and getUrlWithMap just
- * concatenate onto whatever the hosts hold when called, so initialization has to come before
- * building URLs. isTestEnv reads HOST back, and CallbackImpl uses it to decide how much error
+ * saved environment flag through SPManager. getFullUrl, getH5FullUrl, getUrlWithMap and
+ * getH5UrlWithMap just concatenate onto whatever the hosts hold when called, so initialization
+ * has to come before building URLs. Query parameters are percent-encoded the same way whichever
+ * host a URL is built on. isTestEnv reads HOST back, and CallbackImpl uses it to decide how much error
  * detail to show. Endpoint constants are relative paths with no leading slash because each
  * assigned host ends with one.
  */
@@ -24,12 +25,14 @@
      */
     public static String HOST = "";//请求的host根地址
     /**
-     * Base for getH5FullUrl and the two protocol page helpers; empty until initHostWithEnvironment
-     * runs.
+     * Base for getH5FullUrl, getH5UrlWithMap and the two protocol page helpers; empty until
+     * initHostWithEnvironment runs.
      */
     public static String H5_HOST = "";//app内嵌的H5请求的host根地址
     /**
      * initHostWithEnvironment leaves this one alone, so it is the same in every environment.
+     * Pass it as hostUrl to the three-argument getUrlWithMap to build a stat URL with encoded
+     * parameters.
      */
     public static String STAT_HOST = "https://ua.stat.example/";//统计上报(XWStat)的host根地址
 
@@ -40,6 +43,10 @@
     //登录注册结束=======================
 
     //回收商城的路由
+    /**
+     * A hash route relative to H5_HOST. getH5UrlWithMap(H5_HUISHOU, params) appends the encoded
+     * parameters after the route, e.g. H5_HOST + "#/huishou?app_chanel=a%20b" for the value "a b".
+     */
     public static final String H5_HUISHOU = "#/huishou";
 
 
@@ -387,14 +394,16 @@
 
     /**
      * Plain concatenation with no slash handling, so hostUrl needs its trailing '/' and url none
-     * leading, else the joined URL has zero or two slashes there.
+     * leading, else the joined URL has zero or two slashes there. The three-argument
+     * getUrlWithMap resolves relative paths through this method too, so the same rule applies.
      */
     public static String getFullUrl(String hostUrl, String url) {
         return hostUrl + url;
     }
 
     /**
-     * Same concatenation against H5_HOST, used for the protocol pages below.
+     * Same concatenation against H5_HOST, used for the protocol pages below. The path is taken as
+     * is and nothing is encoded; use getH5UrlWithMap when the page needs query parameters.
      */
     public static String getH5FullUrl(String url) {
         return H5_HOST + url;
@@ -407,11 +416,39 @@
      * iteration order.
      */
     public static String getUrlWithMap(String url, Map<String, String> params) {
+        return getUrlWithMap(HOST, url, params);
+    }
+
+    /**
+     * Same as getUrlWithMap(String, Map) but relative paths are resolved against hostUrl instead
+     * of HOST, the way getFullUrl(String, String) does for plain paths. hostUrl follows the same
+     * slash rule: it ends with '/' and url does not start with one. Absolute URLs keep their own
+     * host and hostUrl is ignored for them.
+     */
+    public static String getUrlWithMap(String hostUrl, String url, Map<String, String> params) {
         // Anything beginning with "http" counts as absolute and keeps its own host; everything
-        // else gets HOST.
+        // else gets hostUrl.
         if (!url.startsWith("http") && !url.startsWith("https")) {
-            url = getFullUrl(url);
-        }
+            url = getFullUrl(hostUrl, url);
+        }
+        return appendParams(url, params);
+    }
+
+    /**
+     * Builds an H5 page URL with query parameters: relative paths and hash routes get H5_HOST, and
+     * the parameters are encoded exactly as in getUrlWithMap. For example H5_HUISHOU with
+     * {app_chanel=a b} gives H5_HOST + "#/huishou?app_chanel=a%20b"; with an empty or null map it
+     * gives H5_HOST + "#/huishou". Like getH5FullUrl it uses H5_HOST as it is at call time.
+     */
+    public static String getH5UrlWithMap(String url, Map<String, String> params) {
+        return getUrlWithMap(H5_HOST, url, params);
+    }
+
+    /**
+     * Appends the percent-encoded parameters to an already resolved url, shared by every
+     * getUrlWithMap variant so all hosts get the same joining and trimming rules.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
         StringBuilder urlBuilder = new StringBuilder(url);
         // Picks the joiner: '?' when there is no query yet, '&' after an existing query unless it
         // already ends in '&'.
